The disk level can disagree with the calls that were made. Each put posts its own pool task, so two quick puts of one key may reach disk in either order. A put followed by an eviction can write the evicted value back, and an eviction made before the store is open never touches the disk copy. Later loads then return stale or deleted data. For each key, the disk must end up matching the last put or eviction, and loads that miss memory must never see an older state. An eviction may finish on disk slightly later while a write is outstanding.

The header says puts update memory at once and write to disk on a background pool. In writeAsync that means every call hands a fresh Runnable to AsyncTask.THREAD_POOL_EXECUTOR, and the Runnable simply calls diskCache.write with the key and value it captured. Nothing links two tasks for the same key, and the pool gives no promise about which of them finishes first.

Removal takes a different route. removeFromDisk calls diskCache.remove directly on the caller's thread, with no knowledge of writes that are still queued. It can therefore run before a write that was requested earlier, and that write then recreates exactly what was just deleted. When the store is not open yet, removeFromDisk does nothing at all, which the header admits by saying that such evictions only clear memory.

Two examples make this concrete. Suppose putString stores "a" under "k" and then "b" under "k". Memory holds "b", but if the second task finishes before the first, the disk keeps "a", and a load after a restart returns the bytes of "a". Suppose instead that "k" gets "a" and is evicted straight away: remove runs, the queued write lands afterwards, and the next load brings back the bytes of "a" where it should return null.

The first remedy that comes to mind is a serial executor for all disk work. It would fix the ordering, but it would also make unrelated keys wait for each other, and removals would have to go through it as well, so every eviction would become asynchronous. Holding a lock around each write and remove is no better: an eviction, possibly on the main thread, would then wait for a disk write to finish, and a lock alone does not decide which of two queued writes goes first.

What I need is order per key, and only the newest state of a key matters. So I keep a map from key to the newest change that has not been fully applied, and I give the map one rule: a key is present exactly while somebody is responsible for bringing the disk up to date for it. Whoever puts a key into the map when it was absent becomes responsible. Anyone who finds it present only replaces the value and leaves.

An eviction fits the same map as a marker entry, REMOVED, a DiskEntry with no bytes that is recognised by identity. The loop in applyPendingChanges takes the newest change, applies it outside the lock, then looks again. If the entry is still the one it just applied, it takes the key out of the map and stops; otherwise it goes round once more. The check and the release happen under one monitor, so no change can slip in between them and be forgotten.

With the two puts, the second call finds "k" present, swaps in the entry for "b" and posts nothing. The task either writes "b" alone or writes "a" and then "b"; both finish with "b". With the put and the eviction, the marker replaces "a", so the task either only removes, or writes "a" and then removes it. Intermediate values may be skipped entirely, which is harmless, since the store only needs the last one.

An eviction with no outstanding write still removes on the caller's thread, because removeFromDisk claims the key and runs the loop itself. Only when a task already owns the key does the removal move to that task. That is a visible change of timing, and if the process dies in that window an older disk copy can survive. There is also a narrow case where another thread puts the same key while the eviction is working, and the evicting thread then does that write. I accept both, since the alternative is waiting or losing the order.

Reads have to respect the map too. Once a key is gone from memory, readEntry goes to diskCache.read, which during an outstanding change may give an older value, or a value whose removal is still waiting. I consult the pending entry just before the disk read and answer from its bytes. For the marker those bytes are null, and null already means not found in the result, so no extra branch is needed. The key leaves the map only after the change is applied, so there is no gap between the two sources.

Evictions before the store exists need a separate small set, because there is nothing to apply them to yet. ensureDiskCache removes those keys from the new store after compact and before it assigns the field. I do the removal and the assignment under the same monitor that removeFromDisk uses when it checks for a null store, so an eviction either lands in the set in time or sees the open store. The set holds only distinct keys and is emptied on opening. I skip null keys there, so that opening the store later does not trip over one.

Lock order deserves a check. ensureDiskCache takes lock first and then the map's monitor, and the other code only ever takes the map's monitor, so the two cannot deadlock. Removing under the monitor during opening can hold up a concurrent eviction briefly, but at that point no write task exists yet, because writeAsync opens the store before it claims anything.

Failures matter more than before, because a key stuck in the map would swallow every later put for it. If the executor rejects the task, I release the key and rethrow, so the caller gets the same exception as today and the next put can post again. If a write or remove throws a RuntimeException, the loop releases the key and rethrows as well. A newer change waiting behind the failed one is dropped in that case, which I prefer to a key that never reaches disk again.

The signatures of writeAsync, readEntry and removeFromDisk stay as they are, since subclasses probably call them. Nothing about the bytes handed to the store changes. I do not try to order calls from different threads that truly overlap, because memory and disk are updated in separate steps and no order is defined there. The header sentence about early evictions becomes false, so it has to be reworded.

A test should control when the pool tasks run. It should hold the first write, issue a second put, release, and check that the disk has the second value. It should do the same with an eviction and expect null both while the write is held and afterwards. A third case seeds the directory, evicts through a new instance before any Context call, and expects the first load to return null while a different key still loads. Finally, a put after a rejected task should still reach disk.

@@ -2,8 +2,9 @@
  * Two-level cache: a small in-memory LRU in front of an encrypted disk store kept in a named
  * directory under the app's files directory. Puts update memory at once and write to disk on a
  * background pool. Loads try memory first, then decrypt from disk and refill memory. The disk
- * store is built lazily by the first call that passes a Context, so evictions before that only
- * clear memory.
+ * store is built lazily by the first call that passes a Context; evictions before that clear
+ * memory at once and the disk copy when the store opens. For each key the disk ends up with the
+ * last put or eviction, whatever order the pool runs its tasks in.
  */
 package app.cache3;
 
@@ -21,7 +22,12 @@
 import constants.ConstantHolder;
 import constants.ConstantListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseCache extends AbstractStore {
     /**
@@ -54,6 +60,23 @@
     private String cacheDirName;
 
     private Object lock = new Object();
+
+    /**
+     * Marks an eviction in pendingChanges; compared by identity. Its null bytes read as not found.
+     */
+    private static final DiskCache.DiskEntry REMOVED = new DiskCache.DiskEntry();
+
+    /**
+     * Newest disk change per key that is not fully applied yet. A key is present exactly while one
+     * thread or posted task is responsible for applying it. Also the monitor for itself and for
+     * evictedBeforeOpen.
+     */
+    private final Map<String, DiskCache.DiskEntry> pendingChanges = new HashMap<>();
+
+    /**
+     * Keys evicted while there was no disk store; removed from it when it opens.
+     */
+    private final Set<String> evictedBeforeOpen = new HashSet<>();
 
     public BaseCache(@NonNull String cacheDirName) {
         checkCacheDirName(cacheDirName);
@@ -100,7 +123,14 @@
                 }
                 // Compacted before assignment, so no thread sees the store untrimmed.
                 created.compact();
-                this.diskCache = created;
+                // Same monitor as removeFromDisk, so no early eviction falls between the two steps.
+                synchronized (pendingChanges) {
+                    for (String key : evictedBeforeOpen) {
+                        created.remove(key);
+                    }
+                    evictedBeforeOpen.clear();
+                    this.diskCache = created;
+                }
             }
         }
     }
@@ -155,6 +185,15 @@
             diskEntry.bytes = ParcelCodec.toBytes((Parcelable) object);
             return diskEntry;
         }
+        // The disk is behind while a change is pending, so the pending state answers instead.
+        DiskCache.DiskEntry pending;
+        synchronized (pendingChanges) {
+            pending = pendingChanges.get(key);
+        }
+        if (pending != null) {
+            diskEntry.bytes = pending.bytes;
+            return diskEntry;
+        }
         CacheValue entry = this.diskCache.read(key);
         if (entry != null) {
             diskEntry.bytes = entry.bytes;
@@ -187,24 +226,82 @@
 
     /**
      * The store is created on the caller's thread before posting, so the task reads an assigned
-     * field.
+     * field. A key that already has a change pending gets no second task; its owner picks up the
+     * newer value.
      */
     protected void writeAsync(Context context, final String key, final DiskCache.DiskEntry value) {
         ensureDiskCache(context);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                diskCache.write(key, value);
-            }
-        });
-    }
-
-    /**
-     * No-op until some Context-taking call has opened the store.
+        synchronized (pendingChanges) {
+            if (pendingChanges.put(key, value) != null) {
+                return;
+            }
+        }
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingChanges(key);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // No task will come for this key, so the next put must be able to post one.
+            releaseKey(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes on the caller's thread, unless a write of the key is outstanding; then the task that
+     * owns the key removes it. Before the store is open the key is only noted for later removal.
      */
     protected void removeFromDisk(String key) {
-        if (diskCache != null) {
-            diskCache.remove(key);
+        synchronized (pendingChanges) {
+            if (diskCache == null) {
+                if (key != null) {
+                    evictedBeforeOpen.add(key);
+                }
+                return;
+            }
+            if (pendingChanges.put(key, REMOVED) != null) {
+                return;
+            }
+        }
+        applyPendingChanges(key);
+    }
+
+    /**
+     * Run only by the owner of the key. Disk work happens outside the monitor; the loop repeats
+     * until the newest change is the one just applied.
+     */
+    private void applyPendingChanges(String key) {
+        DiskCache.DiskEntry applied = null;
+        try {
+            while (true) {
+                DiskCache.DiskEntry next;
+                synchronized (pendingChanges) {
+                    next = pendingChanges.get(key);
+                    if (next == applied) {
+                        pendingChanges.remove(key);
+                        return;
+                    }
+                }
+                if (next == REMOVED) {
+                    diskCache.remove(key);
+                } else {
+                    diskCache.write(key, next);
+                }
+                applied = next;
+            }
+        } catch (RuntimeException e) {
+            // A key left behind here would swallow every later put.
+            releaseKey(key);
+            throw e;
+        }
+    }
+
+    private void releaseKey(String key) {
+        synchronized (pendingChanges) {
+            pendingChanges.remove(key);
         }
     }
 
